A batch process built on this class can only run one business object at a time through setConectorAction, and every failure is printed and then lost. The caller cannot tell whether the run worked, which is a problem when the process has to set an exit status or run several business objects in a row. Processes need to define an ordered sequence of business objects, each with its own numbered actions, sharing one session. The sequence should stop at the first failure and report which step failed and why. Single runs should also expose their last error.

Today the class offers two ways to run work. setConectorAction stores the name of the business object and calls servicio. ejecutaAccion parses a number and runs that action on the object that is already active. Both wrap everything in a try/catch that prints "Error en DruidaBatch" and a stack trace, and both return void. A subclass driving a batch job has no value to inspect afterwards. The catch blocks swallow everything, so even servicio's own exceptions never reach the caller.

A real batch job rarely has just one step. It typically runs several business objects one after another, passes state between them through the session, and has to stop and report when one of them breaks. With the present API a subclass has to write that loop itself: call setConectorAction, then ejecutaAccion for each action, over and over. Afterwards it has no way of knowing which call failed. That is the gap I want to close inside the class. Each subclass shouldn't have to work around it.

My plan is an ordered list of steps kept by the batch object. Each step is a business object name plus an optional array of action numbers in text. One method runs them in order and returns a boolean. Steps are registered with anadirPaso, with or without actions, and cleared with limpiarPasos. A small private static class Paso holds each step. It copies the actions array so later changes by the caller do not affect a step already registered, and it turns a null array into an empty one so the loop needs no special case. The steps live in a Vector, like vPropiedades, to stay in the file's style and avoid new imports.

The runner is ejecutarPasos. For each step it calls setON and then servicio, so preparation, inicio, ejecucion and getXML happen exactly as for a single run. Then it reads the session back from the active object and runs the step's actions. servicio hands oSesion to the object but never reads it back. Only ejecutaAccion does oSesion = miON.getSesion(). So without reading it back after servicio, a step with no actions would not pass on anything it put in the session, assuming getSesion may return a different map than the one passed in, which is probably the case for some objects. I leave setConectorAction alone here, because changing when it refreshes oSesion would alter today's single-run behaviour.

For the actions inside a step I do not reuse ejecutaAccion. That method turns a non-numeric string into a silent no-op: xx stays -1 and nothing runs, but the session is still refreshed. It also catches every exception. Inside a sequence both of those would hide errors. So a private ejecutarAccionPaso parses strictly, trims surrounding spaces, and throws an Exception with the text "Acción no válida: " plus the input when parsing fails. It lets failures from miON.ejecutarAccion propagate, and refreshes oSesion after each action just as ejecutaAccion does. One deliberate difference: ejecutaAccion treats a parsed -1 as "no action", because -1 is its sentinel. The step runner passes whatever number it parsed, so a step that says "-1" really asks for action -1. I'd rather not carry an accidental sentinel into a new API.

For the failure report I add three fields with getters. ultimoError holds the exception from the last operation, or null. pasoFallido is the zero-based index of the failing step, or -1. pasosEjecutados counts completed steps. ejecutarPasos resets all three at the start, so a second run never reports a stale failure. On the first exception it records the error and the index, prints a message naming the step and its business object, prints the stack trace, and returns false without touching later steps. An empty list returns true with zero steps executed, which seems the honest answer because nothing failed.

The single-run methods benefit too. setConectorAction now clears ultimoError before calling servicio and stores the exception in its catch, while still printing and swallowing as before. ejecutaAccion does the same: it clears the field on entry and stores the exception in its catch. Neither changes its signature, its printed text or its return type. A caller that only ever calls setConectorAction, as the existing batch process subclasses do, sees no difference unless it chooses to call getUltimoError.

servicio gets one guard. preparaObjetoNegocio itself checks on != null before calling iniciobase, so it can hand back null. servicio then goes straight on to miON.setSesion and dies with a NullPointerException that says nothing about the cause. I make it throw an Exception reading "No se ha podido preparar el objeto de negocio " plus the name. For a single run this still ends up printed and swallowed by setConectorAction, but getUltimoError now carries a useful message. In a sequence it becomes a clean step failure. Anyone calling servicio directly still gets an Exception, just a more specific one than before.

Input checks go in anadirPaso rather than in the runner. A null business object name or a null entry in the actions array throws IllegalArgumentException at registration. The mistake is then reported where it was made, not halfway through a run after earlier steps have already touched data. An empty actions array is fine and behaves like no actions.

Take a concrete case. Suppose a step is registered for an object named "A" with actions {"3", "x"}. Under the present code the nearest equivalent is setConectorAction("A"), ejecutaAccion("3"), ejecutaAccion("x"). The last call parses nothing, leaves xx at -1, skips the action, refreshes the session, and reports nothing. Under the new code ejecutarPasos runs A's service and action 3, then fails on "x". It returns false, getPasoFallido gives 0, getPasosEjecutados gives 0 because the step did not complete, and getUltimoError carries "Acción no válida: x".

A second case: two steps, the first on an object whose lookup returns null and the second on a valid object "B". Today setConectorAction on the first prints a NullPointerException and the caller carries on to B without knowing. With ejecutarPasos the first step throws the new preparation exception. The run returns false with pasoFallido 0, and B never runs. That is the point: a broken first stage should not feed the second.

I also update the class comment so subclass authors learn that sequences exist. The new public methods sit outside the PDV conditional blocks because they are meant for subclasses and their callers. Paso and the private action helper are marked as internal, like the other plumbing in the file.

A test should pin down several things. A sequence of two working steps returns true with pasosEjecutados at 2 and pasoFallido at -1. A non-numeric action stops the run at that step, with the documented message. A value a step places in the session is visible to the next step. A null name or null action is rejected when it is added. setConectorAction on a business object that cannot be prepared leaves a non-null getUltimoError whose message names it, and a later successful call clears it again.

@@ -12,6 +12,11 @@
  *
  *    Heredar de esta clase abstracta cuando se quiere implementar un Servicio
  *    batch. El método inicio tendrá que ser implementado.
+ *
+ *    Además de ejecutar un único objeto de negocio con setConectorAction,
+ *    se puede definir una secuencia de pasos (objeto de negocio y acciones)
+ *    que comparten la sesión y se ejecutan en orden con ejecutarPasos,
+ *    deteniéndose en el primer paso que falla.
 */
 
 public abstract class DruidaBatch
@@ -35,6 +40,18 @@
 
   private ObjetoNegocio miON = null;
 
+  // Pasos definidos para la ejecución secuencial
+  private Vector vPasos = new Vector();
+
+  // Error de la última operación ejecutada (null si terminó bien)
+  private Exception ultimoError = null;
+
+  // Índice del paso que falló en la última ejecución de pasos (-1 si ninguno)
+  private int pasoFallido = -1;
+
+  // Número de pasos completados en la última ejecución de pasos
+  private int pasosEjecutados = 0;
+
   /*! \endcond */
 
   /**
@@ -84,12 +101,14 @@
 
   /*! \cond PDV */
   public void ejecutaAccion(String tmp) throws java.lang.Exception {
+    ultimoError = null;
     try {
       int xx = -1;
       try{ xx = java.lang.Integer.parseInt(tmp);} catch (NumberFormatException e){}
       if (xx != -1) miON.ejecutarAccion(xx);
       oSesion = miON.getSesion();
     }  catch (Exception e) {
+      ultimoError = e;
     System.out.println("Error en DruidaBatch");
       e.printStackTrace();
     }
@@ -105,6 +124,37 @@
   return nombreON;
   }
   /*! \endcond */
+
+  /**
+   *    Devuelve el error producido en la última operación ejecutada
+   *    (setConectorAction, ejecutaAccion o ejecutarPasos).
+   *
+   *    @return  La excepción capturada, o null si la operación terminó bien.
+   */
+  public Exception getUltimoError()
+  {
+    return ultimoError;
+  }
+
+  /**
+   *    Indica el paso que falló en la última llamada a ejecutarPasos.
+   *
+   *    @return  Índice (desde 0) del paso fallido, o -1 si no falló ninguno.
+   */
+  public int getPasoFallido()
+  {
+    return pasoFallido;
+  }
+
+  /**
+   *    Número de pasos completados en la última llamada a ejecutarPasos.
+   *
+   *    @return  Pasos terminados sin error.
+   */
+  public int getPasosEjecutados()
+  {
+    return pasosEjecutados;
+  }
 
   /**
    * Getter del objeto de Negocio de nombre "ON".
@@ -150,6 +200,31 @@
       on.iniciobase(null, trz, pathtrazas, ON, AppServlet, oParser);
     }
    return on;
+  }
+  /*! \endcond */
+
+  /**
+   *    Ejecuta una acción de un paso sobre el objeto de negocio activo.
+   *    A diferencia de ejecutaAccion, una acción que no es un número o
+   *    que falla se notifica con una excepción.
+   *
+	*    @param  accion          Número de la acción en texto.
+	*    @exception  Exception   Si la acción no es válida o falla.
+   */
+  /*! \cond PDV */
+  private void ejecutarAccionPaso(String accion) throws Exception
+  {
+    int xx;
+    try
+    {
+      xx = java.lang.Integer.parseInt(accion.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Acción no válida: "+accion);
+    }
+    miON.ejecutarAccion(xx);
+    oSesion = miON.getSesion();
   }
   /*! \endcond */
 
@@ -191,6 +266,8 @@
   {
     miON = null;
     miON = preparaObjetoNegocio(nombreON);
+    if (miON == null)
+      throw new Exception("No se ha podido preparar el objeto de negocio "+nombreON);
     miON.setSesion(oSesion);
     miON.inicio();
     miON.ejecucion();
@@ -204,9 +281,11 @@
   /*! \cond PDV */
   public void setConectorAction(String nombreON) {
     setON(nombreON);
+    ultimoError = null;
     try{
       this.servicio();
     } catch (Exception e) {
+      ultimoError = e;
       System.out.println("Error en DruidaBatch");
     e.printStackTrace();
     }
@@ -224,10 +303,86 @@
   }
   /*! \endcond */
 
+  /**
+   *    Añade un paso sin acciones al final de la secuencia que ejecuta
+   *    ejecutarPasos.
+   *
+	*    @param  ON              Nombre del objeto de negocio del paso.
+   */
+  public void anadirPaso(String ON)
+  {
+    anadirPaso(ON, null);
+  }
+
+  /**
+   *    Añade un paso con acciones al final de la secuencia que ejecuta
+   *    ejecutarPasos. Las acciones se ejecutan en orden tras el servicio
+   *    del objeto de negocio.
+   *
+	*    @param  ON              Nombre del objeto de negocio del paso.
+	*    @param  acciones        Números de acción en texto (puede ser null).
+   */
+  public void anadirPaso(String ON, String[] acciones)
+  {
+    if (ON == null)
+      throw new IllegalArgumentException("El paso necesita un objeto de negocio");
+    if (acciones != null)
+      for (int i = 0; i < acciones.length; i++)
+        if (acciones[i] == null)
+          throw new IllegalArgumentException("Acción nula en el paso "+ON);
+    vPasos.addElement(new Paso(ON, acciones));
+  }
+
+  /**
+   *    Elimina todos los pasos definidos.
+   */
+  public void limpiarPasos()
+  {
+    vPasos.removeAllElements();
+  }
+
   protected synchronized void setParser(String parser) {
     // Llenamos el path
     if (theParser == null)
       theParser = "es.calteto.druida.parser."+parser;
+  }
+
+  /**
+   *    Ejecuta en orden los pasos definidos. Cada paso prepara y ejecuta su
+   *    objeto de negocio con la sesión acumulada por los pasos anteriores y
+   *    después sus acciones. La ejecución se detiene en el primer paso que
+   *    falla; el error y el paso quedan disponibles en getUltimoError y
+   *    getPasoFallido.
+   *
+   *    @return  true si todos los pasos terminaron bien.
+   */
+  public boolean ejecutarPasos()
+  {
+    ultimoError = null;
+    pasoFallido = -1;
+    pasosEjecutados = 0;
+    for (int i = 0; i < vPasos.size(); i++)
+    {
+      Paso paso = (Paso)vPasos.elementAt(i);
+      try
+      {
+        setON(paso.nombreON);
+        servicio();
+        oSesion = miON.getSesion();
+        for (int j = 0; j < paso.acciones.length; j++)
+          ejecutarAccionPaso(paso.acciones[j]);
+        pasosEjecutados++;
+      }
+      catch (Exception e)
+      {
+        ultimoError = e;
+        pasoFallido = i;
+        System.out.println("Error en DruidaBatch, paso "+i+" ("+paso.nombreON+"): "+e.toString());
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
 
     /**
@@ -242,4 +397,27 @@
     protected void setPropiedad(String clave, String valor, String path) throws Exception{
         Contexto.setPropiedad(clave,valor,path);
     }
+
+  /*! \cond PDV */
+  /**
+   *    Paso de la ejecución secuencial: objeto de negocio y sus acciones.
+   */
+  private static class Paso
+  {
+    String nombreON;
+    String[] acciones;
+
+    Paso(String nombreON, String[] acciones)
+    {
+      this.nombreON = nombreON;
+      if (acciones == null)
+        this.acciones = new String[0];
+      else
+      {
+        this.acciones = new String[acciones.length];
+        System.arraycopy(acciones, 0, this.acciones, 0, acciones.length);
+      }
+    }
+  }
+  /*! \endcond */
 }
